The background tests only try the happy path of each entry point. Nothing checks what happens when the input is off: a share without a link, a daily update time that has already passed, updates switched off, a typed prefix that matches nothing, or a declined cancellation. The helpers also fail badly on unexpected input. An empty query, a missing list row or a chooser with no wrapped intent ends in an index or null-pointer error that does not say what was missing. These edge cases should be pinned down, and the helpers should fail with messages that name the missing thing.

The test class drives the app's background entry points and checks their visible results. Each test feeds in one well-formed input. The share carries a URL and a subject. The alarm gets an update time one hour ahead with updates switched on. The search box gets a prefix that matches exactly one title. The download cancellation is confirmed with the positive button. The edge behaviour of each of these paths goes unchecked, and it is where regressions are most likely to slip through.

I start with the helpers, because every new case rests on them. `count` calls `c.moveToFirst()`, ignores the result and reads `c.getInt(0)`. Its javadoc admits the query must return at least one row. If a query returns nothing, for example a plain select that finds no row instead of an aggregate, the test dies with a cursor index error that never names the query, and the cursor is not closed on that path. I keep the contract and make it loud. The result of `moveToFirst` is asserted with a message that carries the SQL, and the read sits in a try/finally so the cursor is always closed. For every aggregate query the helper is used with today, the outcome is the same as before. `count("select count(*) from bouquets")` still returns 3 after an update. A query with no row now fails with "no row for" followed by the SQL, where before it gave an opaque exception. I update the javadoc to say so.

`startedPlayer` unwraps a chooser by taking its `EXTRA_INTENT` and then calls `getAction()` on the result. A chooser started without a wrapped intent yields null there, and the helper throws instead of moving on to the next started activity. The loop header already fetches the next activity on each turn, so it is enough to check for null before testing the action. A null entry is skipped and the walk goes on. For a well-formed chooser nothing changes.

`transfer` calls `row(f, title).performLongClick()` directly. `row` is documented to return null for a row the RecyclerView has not attached. In that case the failure is a bare null pointer inside the helper. I hold the row in a local and throw an AssertionError naming the title when it is absent, the same way the end of the method already throws "no folder" when a folder is missing. Callers are unaffected: the copy-and-move test awaits both rows before calling it.

For the alarm, the existing test stores an update time one hour ahead and expects a wait in (3540000, 3600000]. The other side of "daily at a time" is a time that has already passed today. The service then has to schedule tomorrow's run and must not fire immediately or schedule a run in the past. I add a case with `update_time` set to now minus one hour. The comment in the existing test says `nextRun` zeroes seconds and milliseconds, and a daily interval probably means the next occurrence of that time of day. The trigger is then one day after the stored time, minus up to 59.999 seconds, so the wait lies in (82740000, 82800000]. The upper bound holds because the clock only moves forward after the value is stored. Around midnight the result is the same, because a time of day an hour before "now" still falls 23 hours ahead either way. I also check that `next_autoupdate` names that same trigger, as the existing test does. A daylight-saving switch on the test day could shift the wall-clock day by an hour, but the existing test already accepts that kind of calendar dependency.

A second alarm edge is the switch itself. With `check_dataupdate` false and the same daily settings, an offline start of the service should arm nothing. The shadow's `getNextScheduledAlarm()` must return null. I start the service the same offline way as the existing test, so that no network work muddies the result. Whether the service skips arming when updates are off still has to be confirmed against its code, but that is the only sensible meaning of the switch.

For the share entry point, the invalid input is an `ACTION_SEND` with a subject and no `EXTRA_TEXT`. There is nothing to play, and the activity must still finish inside `onCreate` so the user is not left on a blank screen. Asserting that nothing was played is awkward, because playback is asynchronous and an absence cannot be awaited. So I send a valid share right after it and await the first played reference. The played list must then hold exactly one entry, the valid one. Under the present code, the empty share would either finish and play nothing, and the test passes, or push a reference built from a null link. In that second case the list holds two entries, or the first entry is the wrong one, and the test fails on the count or the value.

The expected reference follows the format the existing test pins down: `4097:0:1:0:0:0:0:0:0:0:` followed by the URL and then `:` and the subject. For the URL `http://example.invalid/next.mp4` with subject `Next`, that gives `4097:0:1:0:0:0:0:0:0:0:http://example.invalid/next.mp4:Next`. I use a different URL from the other test so the two cannot be mistaken for each other.

Search suggestions have their own edge: a prefix that matches nothing. The existing test types "Qui" and expects one suggestion. It never checks that the list empties again when the text stops matching. A stale list would let a tap search a title the user no longer typed. I sharpen the test in place. After the single match is confirmed, it types "Quix", which the comment says cannot match, since only one title starts with "Qui". It then awaits an adapter count of 0, types "Qui" again and awaits the single suggestion before the tap. The tap and the search-history check stay as they are, so the original assertion that the full title "Quiz Show" lands in the history keeps its meaning.

I considered putting the empty-prefix check in a separate test. That would mean copying the whole search-view setup: the visibility dispatch, the searchable info read from XML and the looper idle. Folding it into the existing test keeps that setup in one place, and it still proves the list recovers after emptying.

The download cancellation is only tested on its confirming side. Declining is the edge: a user who taps the notification and then backs out must keep the download. I add a case that shows a notification with a different id, 79, so it cannot collide with the 77 of the other test or the 78 of the finished download. It delivers the tap the way the existing test does, calling `onNewIntent` and `handleIntent` in turn, and clicks the negative button. After the main looper has run, notification 79 must still be there and no service may have been stopped, so `getNextStoppedService()` returns null. That the dialog carries a negative button is probably true, since it asks for confirmation, but it still has to be checked. If the button were missing, `getButton` would return null and the test would fail at once rather than pass by accident.

Nothing in the existing assertions is loosened. The count and startedPlayer helpers return the same values for the inputs they already get. The transfer helper behaves the same whenever the row exists. The search test still asserts exactly one suggestion for "Qui" and the same history row. The share, search and download cases either await a positive condition or fix the absence of a result after a positive condition, so none of them relies on timing alone.

The new tests need no new imports. `AlarmManager`, `ShadowAlarmManager`, `ShadowDialog`, `PlayOnDeviceActivity` and `EpgDatabase` are all already in use here, and `assertNull` comes with the static import of `Assert`.

@@ -76,14 +76,18 @@
 
     /**
      * Reads column 0 of the first row, so the query must return at least one row, as an aggregate
-     * such as count(*) does.
+     * such as count(*) does. A query without a row fails with an assertion naming the query.
      */
     private int count(String sql, String... args) {
         Cursor c = EpgManager.getInstance(app).database.db.rawQuery(sql, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            // An empty result has no column 0 to read, so it fails with the query rather than an
+            // index error, and the cursor is closed either way.
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Runs the scheduled data update as the alarm starts it and waits until the service has stopped. */
@@ -108,7 +112,8 @@
         // before the action is checked.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+            // A chooser without a wrapped intent is skipped rather than read.
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) return i;
         }
         return null;
     }
@@ -190,6 +195,35 @@
     }
 
     @Test
+    public void updateAlarmForAPassedTimeWaitsForTheNextDay() throws Exception {
+        // Daily at a time one hour ago: today's run is over, so the next one is tomorrow.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_dataupdate", true)
+                .putString("update_interval", "0").putLong("update_time", System.currentTimeMillis() - 3600000L).commit();
+        Intent offline = new Intent(app, BackgroundService.class).putExtra("CONNECTED", false);
+        BackgroundService service = Robolectric.buildService(BackgroundService.class, offline).create().startCommand(0, 1).get();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(service.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // One day after the stored time is 23 hours from now, less the zeroed seconds, so the
+        // wait lies in (82740000, 82800000] ms and never points into the past.
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 82740000L && wait <= 82800000L);
+        assertEquals(EpgDatabase.dbDateTime().format(new java.util.Date(alarm.triggerAtTime)),
+                Preferences.getInstance(app).getProfileString("next_autoupdate", ""));
+    }
+
+    @Test
+    public void updateAlarmStaysOffWhenUpdatesAreDisabled() throws Exception {
+        // The same daily settings as above, but with the update switch off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_dataupdate", false)
+                .putString("update_interval", "0").putLong("update_time", System.currentTimeMillis() + 3600000L).commit();
+        Intent offline = new Intent(app, BackgroundService.class).putExtra("CONNECTED", false);
+        BackgroundService service = Robolectric.buildService(BackgroundService.class, offline).create().startCommand(0, 1).get();
+        // No run may be scheduled while updates are switched off.
+        assertNull(shadowOf(service.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void lowDiskSpaceWarnsPerDisk() throws Exception {
         // Sets the free-space limit high enough that the receiver's disk falls below it and a
         // warning is raised.
@@ -215,6 +249,22 @@
         // The played reference must carry the shared URL with its query unchanged and, after the
         // last colon, the subject as the name.
         assertEquals("4097:0:1:0:0:0:0:0:0:0:http://example.invalid/clip.mp4?id=7&t=30:Clip", receiver.state.played.get(0));
+    }
+
+    @Test
+    public void playOnDeviceIgnoresAShareWithoutText() throws Exception {
+        // A share with a subject but no text has no link to play; the activity must still finish.
+        Intent empty = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "Clip");
+        PlayOnDeviceActivity activity = Robolectric.buildActivity(PlayOnDeviceActivity.class, empty).create().get();
+        assertTrue(activity.isFinishing());
+        // A valid share afterwards must be the only reference the receiver plays, so the empty
+        // share sent nothing of its own.
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://example.invalid/next.mp4")
+                .putExtra(Intent.EXTRA_SUBJECT, "Next");
+        Robolectric.buildActivity(PlayOnDeviceActivity.class, share).create();
+        await(() -> receiver.state.played.size() > 0);
+        assertEquals(1, receiver.state.played.size());
+        assertEquals("4097:0:1:0:0:0:0:0:0:0:http://example.invalid/next.mp4:Next", receiver.state.played.get(0));
     }
 
     @Test
@@ -254,6 +304,13 @@
         AutoCompleteTextView box = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         await(() -> box.getAdapter().getCount() > 0);
         // "Qui" matches exactly one title in the updated data.
+        assertEquals(1, box.getAdapter().getCount());
+        // "Quix" matches no title, so the list must empty rather than keep the last suggestion.
+        search.setQuery("Quix", false);
+        await(() -> box.getAdapter().getCount() == 0);
+        // Typing the matching prefix again brings the single suggestion back for the tap.
+        search.setQuery("Qui", false);
+        await(() -> box.getAdapter().getCount() > 0);
         assertEquals(1, box.getAdapter().getCount());
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // A tap on the suggestion starts a search intent. It is handed to onNewIntent by hand,
@@ -308,6 +365,25 @@
     }
 
     @Test
+    public void declinedDownloadCancelKeepsTheDownloads() throws Exception {
+        MainActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The same download notification as above under its own id.
+        TaskManager.showNotification(activity, 79, "Download", "clip.ts", R.drawable.ic_save_white_24dp, false, true, activity, true);
+        Notification n = shadowOf(notifications).getNotification(79);
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[shadowOf(n.contentIntent).getSavedIntents().length - 1];
+        activity.onNewIntent(tap);
+        activity.handleIntent(tap);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button declines. The notification must stay and no service may be stopped.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(79));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void finishedDownloadOpensInAPlayer() throws Exception {
         MainActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The download service as TaskManager starts it for a recording (the free edition's download menu stops before it).
@@ -350,7 +426,10 @@
     /** Picks copy or move on the recording's selection bar and returns, once the folder tree shows, the tap on the folder. */
     private Runnable transfer(MainActivity activity, MoviesFragment f, String title, int item, String tag, String folder) throws Exception {
         // A long press starts the selection mode whose menu holds copy and move.
-        row(f, title).performLongClick();
+        View target = row(f, title);
+        // A title that is not on screen fails here by name rather than with a null pointer.
+        if (target == null) throw new AssertionError("no row " + title);
+        target.performLongClick();
         BaseEventAdapter a = (BaseEventAdapter) f.pagerAdapter.currentPage();
         a.actionCallback.onActionItemClicked(a.actionMode, a.actionMode.getMenu().findItem(item));
         // Waits until the folder dialog exists and has built its tree root.
